The checker list shows each checker's phone number as plain text, so anyone who wants to ring a checker about their tasks or hazards has to memorise or retype it. Make the number usable from the row: a tap should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it and say so. On a device with no dialer, a tap should copy it instead. If the field holds several numbers, use the first. Rows without a number must not react. The row texts stay as they are.

Each row carries three pieces of contact and count data in the same kind of widget, but only two of them do anything. The count buttons get click listeners that go through open, while ibMobile only gets its text, "电话：" followed by the number or "无". The one value in the row that a user would naturally act on outside the app is therefore dead text. For a list whose purpose is following up on what checkers did, ringing the checker is an obvious next step, and today it means carrying the digits over by hand.

The binding already has everything it needs: bean.getMobile() is read right there for the label. I add the behaviour next to that label, in a helper called bindMobile, and leave the setText call untouched. The displayed string stays the raw stored value, so a user can always compare what is stored with what the dialer receives.

For the tap I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental touch while scrolling costs nothing worse than a screen to back out of. It also needs no runtime permission, whereas placing the call directly would need CALL_PHONE and a whole request flow for little gain.

I do not route this through open, although the count buttons use it. That method takes a screen class and builds a bundle with the row's userName and the filter for another screen of this app. The dialer is a different application reached through an implicit intent, and it has no use for a filter. Bending open to cover both would blur a method that has one clear meaning now.

The stored phone is probably typed by people, so I cannot assume bare digits. The pattern PHONE_NUMBER accepts an optional leading plus, a digit, then any run of digits, spaces, brackets and dashes, and I strip the formatting from what it matches. Simply deleting every non-digit from the whole field would be shorter, but it would weld two numbers separated by a slash into one long wrong number. Stopping at the first foreign character gives the first number instead, and it also drops a trailing extension note.

Take a checker whose mobile is "138-0000-0000". At present the row reads "电话：138-0000-0000" and no tap handler is attached. With the new code the row reads exactly the same, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard with the message "已复制：13800000000". If the field is "010-12345678/13800000000", the label shows the whole text and the number used is 01012345678, because the match ends at the slash.

Now take a checker with no mobile. The label is "电话：无" both before and after. StringUtils.emptyOrDefault turns the missing value into an empty string, the pattern finds nothing, and the helper removes any listeners and returns. A value made only of words, such as "未登记", ends in the same place because it contains no digit, even though the label shows it as it stands.

The clearing branch matters because holders are reused, as the comment beside the count listeners already says. If I only attached listeners when a number existed, a recycled row reading "电话：无" could still ring the checker who occupied that holder before. There is a second trap: View.setOnClickListener marks the view clickable even when it is given null, and the long-click setter behaves likewise. So I reset both flags after clearing the listeners, otherwise a row without a number would still swallow touches and might show a pressed state.

Some devices, tablets above all, have no application that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still yields something useful. Asking the package manager beforehand is the alternative, but on newer platform versions package visibility rules can make that query come back empty although a dialer exists. Trying and catching is the more dependable test.

The copy exists for its own sake too, since a number often goes into a message rather than a call. The long-press listener returns true so that the same gesture does not also fire the tap and open the dialer. The toast is needed because a clipboard write gives no sign of its own on many versions, and it shows the cleaned number so the user sees what was actually taken.

Some limits remain. Two numbers separated only by a space would still run together, since a space is also common inside a single number. If the server ever masks the middle digits with asterisks, only the part before them would be used; whether it does so still has to be checked. Both cases are visible to the user in the dialer or the toast before anything happens. The comments need care as well: the overview and the class description should mention the phone, and "Both listeners" in the binding has to say that it means the count listeners.

WorkTailAfterActivity adds this fragment with a bundle, and that keeps working as it does, because neither the arguments nor any public member changes. A test should pin down the number taken from a dashed value, from a slash-separated pair and from a value with a leading plus, and check that the tap sends ACTION_DIAL with a tel URI. It should also bind one holder first with a number and then without, and assert that the second state is neither clickable nor long-clickable. A last case should make startActivity throw and expect the number on the clipboard.

@@ -3,14 +3,22 @@
  * reads "type" and gives the base paging fragment a PageListSupport. That support supplies the
  * URL, the dataType, keyword and filter parameters, the row layout and the row binding. The two
  * count buttons both go through open, which passes the row's userName and the current mScreens, so
- * the opened screen is filtered like this list.
+ * the opened screen is filtered like this list. The phone goes through bindMobile: a tap opens the
+ * dialer and a long press copies the number, both without any regard to the filter.
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,18 +36,27 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
 /**
  * 工作跟踪: one row a checker with the tasks they did and the hazards they found in the filtered
  * period ("type" UserTrack). The counts open the checker's tasks and hazards with the same filter.
+ * The phone can be tapped to dial the checker and long-pressed to copy the number.
  */
 public class DangerWorkTailAfterFragment extends BasePageListFragment<WorkTailAfterBean, DangerWorkTailAfterFragment.MyHolder> {
     /**
      * Taken from the "type" argument and sent as dataType with each page request.
      */
     private String mType;
+
+    /**
+     * Finds the first phone number in a text: digits with an optional leading "+" and with spaces,
+     * brackets or dashes in between. It stops at anything else, such as a "/" before a second one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]*");
 
     @Override
     protected void initView(View view) {
@@ -83,9 +100,10 @@
                         StringUtils.emptyOrDefault(bean.getOrgName(), "")));
                 // A missing phone shows "无".
                 holder.ibMobile.setText(String.format("电话：%s", StringUtils.emptyOrDefault(bean.getMobile(), "无")));
+                bindMobile(holder.ibMobile, bean.getMobile());
                 holder.ibTaskCnt.setText(String.format("检查任务：%d", bean.getTaskCnt()));
                 holder.ibDangerCnt.setText(String.format("发现隐患：%d", bean.getDangerCnt()));
-                // Both listeners are set on every bind because holders are reused; each captures
+                // Both count listeners are set on every bind as holders are reused; each captures
                 // the bean bound now.
                 holder.ibTaskCnt.setOnClickListener(v -> open(WorkTaskDetailActivity.class, bean));
                 holder.ibDangerCnt.setOnClickListener(v -> open(SuperviseHiddenDangerListActivity.class, bean));
@@ -102,6 +120,50 @@
         bundle.putString("userName", bean.getUserName());
         bundle.putString("screen", mScreens);
         ActivityUtils.launchActivity(getActivity(), screen, bundle);
+    }
+
+    /**
+     * Lets a tap on the phone open the dialer and a long press copy the number. Without a number
+     * the view reacts to neither, whatever the row shown in this holder before had set.
+     */
+    private void bindMobile(View view, String mobile) {
+        Matcher matcher = PHONE_NUMBER.matcher(StringUtils.emptyOrDefault(mobile, ""));
+        if (!matcher.find()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        final String number = matcher.group().replaceAll("[^0-9+]", "");
+        view.setOnClickListener(v -> dial(number));
+        view.setOnLongClickListener(v -> {
+            copyNumber(number);
+            // Handled here, so the press does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. A device without
+     * a dialer gets the number on the clipboard instead.
+     */
+    private void dial(String number) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Toast.makeText(getActivity(), String.format("已复制：%s", number), Toast.LENGTH_SHORT).show();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
